An order can only be saved in the background one at a time. A screen with several orders to save has to start one task per order, keep every task id and piece the outcomes together itself.

It should be possible to hand over a list of orders as one background task with one id. The outcome should say, for each order and in list order, what a single save reports today. An order the server refuses must not hold back the rest. If an exception ends the task, it reports failure but still delivers the answers already received. Single saves stay as they are.

Today enqueueSaveOrder takes exactly one Order and passes it to start under the key saveOrder. In doWork that key builds one SaveOrder request from params[0], loads the reply into an OrderJson, takes the first returned order as data, and then copies the state and error text into the CallResult. The whole path is shaped around one order and one reply, so there is no way to say that five orders belong together.

The cost falls on the caller. Each enqueueSaveOrder returns its own UUID, and OrdersFragment and OrderPresenter each keep such an id in a single field, saveRequestId and deleteRequestId. A screen that wants to save several orders would need a collection of ids, a count of outstanding tasks and its own idea of when everything is done. That bookkeeping belongs next to the code that sends the requests.

The server side limits what I can do. SaveOrder takes one json field, and although the reply has a list of orders, nothing tells me that the request accepts more than one. I therefore do not invent a new SOAP method or put an array into the json field. The new task sends the same SaveOrder request once per order, in list order, and the server sees nothing it does not see already.

The harder question is what the single result should hold. A CallResult has one code and one errorMessage, which cannot describe several replies. I could stop at the first refusal and report that one, but then I would have to decide which states count as a refusal. The only code these lines explain is -5009, the row changed on the server. Guessing that every negative state is an error is probably right, but I do not want the behaviour to hang on it.

So data becomes a list of CallResult objects, one per answered order, each with the same data, code and errorMessage that a single save produces. The caller already knows how to read one of those, and the index in the list matches the index in the list it passed in. A refused order is simply an entry with its own code, and the loop goes on to the next. The outer code is left unset, because any single value there would speak for one order only; the Javadoc of enqueueSaveOrders has to say so plainly.

Take three orders A, B and C, where B was changed on the server meanwhile. Under the present lines that is three tasks with three ids, and B's result carries -5009. Under the new lines it is one task with one id, and data is a list of size 3 whose middle entry has code -5009 and whatever error text the server sent. C is still sent, since B's state does not end the loop.

Exceptions need different treatment from refusals. When a request throws, going on would probably mean waiting for the same dead connection once per remaining order, so the exception leaves the loop and reaches the existing catch block, which sets failed and puts the exception text into errorMessage. The list is assigned to result.data before the first request goes out, so what was answered survives. If A succeeds and sending B throws an IOException, the result is failed and data has size 1, holding A's answer.

That leaves an honest uncertainty about B: its request may have reached the server before the connection broke. A single save has the same uncertainty today, because a failure in send or load also ends in the failed branch with no data. I word the comment as orders without an answer being unconfirmed, rather than claiming they were not saved. An empty list sends nothing and yields an empty data list with failed untouched.

To keep the two paths from drifting apart, the body of the saveOrder branch moves into a private saveOrder method that both keys use. It sets data from the first returned order, leaves it null for an empty reply as now, and returns the reply. A small copyState takes over the two assignments at the end of doWork, so the single save, the other keys and each entry in the list get their code and error text in the same way. Both saving helpers declare Exception, because I would have to check what load may throw, and doWork catches everything anyway.

The list handed to start is a copy. The work runs later on a background thread, and a screen may well clear or refill its list right after the call, which would otherwise change what is sent or break the iteration. The Order objects themselves are still shared, exactly as they are with a single save. In doWork I read the parameter as a List of unknown type and cast each element to Order, which avoids an unchecked cast.

The dispatch needs care as well. Any key that doWork does not recognise falls through to ResetSync, so a saveOrders key without its own branch would reset the sync state instead of saving anything. The new branch therefore sits right beside saveOrder and returns directly, since it has no single response to pass on. The file header and the doWork comment both describe the mapping from key to request, and both need the new case added to stay true.

A test should pin down that a refusal in the middle leaves the later entries present and in place, that an exception on the second of three orders gives failed together with a list of size 1, and that an empty list sends no request. It should also check that clearing the caller's list straight after enqueueSaveOrders changes nothing. For the single save, one case with a returned order and one with an empty reply are enough to show that data, code and errorMessage come out as they do now.

@@ -4,11 +4,15 @@
  * parameters and return the reply text unparsed from send, which posts to the storage URL from
  * SettingsHelper. The instance calls hand a key and parameters to start. doWork later turns that
  * key into one of three SOAP methods, parses the reply, and fills a CallResult with its state, its
- * error text and, for two keys, the first parsed item.
+ * error text and, for two keys, the first parsed item. The key for several orders sends one
+ * SaveOrder request per order and fills its result with a list of such CallResults instead, one
+ * for each reply.
  */
 package sk.alsato.tanzanit.sync;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import d.a.a.b.AsyncRunner;
@@ -141,6 +145,18 @@
     }
 
     /**
+     * Saves several orders in one task, one request after another. The result's data is a list
+     * of CallResults, each at the index of its order and holding what enqueueSaveOrder reports
+     * for a single one. An order refused by the server does not hold back the orders after it.
+     * The code of the result itself is not set. When an exception ends the task, the result is
+     * failed and its list is shorter; the orders without an answer are unconfirmed.
+     */
+    public UUID enqueueSaveOrders(List<Order> orders) {
+        // The task runs later, so it gets its own copy of the list.
+        return start("saveOrders", new ArrayList<Order>(orders));
+    }
+
+    /**
      * Asks for the time of the last change of one row; the result's data is an Event with that
      * date.
      */
@@ -153,10 +169,42 @@
     }
 
     /**
-     * method is the key passed to start, not the SOAP name. saveOrder maps to SaveOrder and
-     * getLatestChange to GetLatestChange, and any other key, not just resetSync, maps to
-     * ResetSync. Any exception, including a bad cast of params, leaves code unset and sets failed
-     * with the exception text.
+     * Sends one order and puts the server's copy of it into result.data. The state and error text
+     * are left in the returned reply for copyState.
+     */
+    private static SyncResponse saveOrder(Order order, CallResult result) throws Exception {
+        SoapRequest request = createRequest("SaveOrder");
+        request.addCDataString("json", OrderJson.toJson(order));
+        OrderJson reply = new OrderJson();
+        reply.load(send(request));
+        // Only the first returned order becomes data. An empty list leaves data null,
+        // while code still comes from the reply state.
+        if (reply.orders.size() > 0) result.data = reply.orders.get(0);
+        return reply;
+    }
+
+    private static void saveOrders(List<?> orders, CallResult result) throws Exception {
+        List<CallResult> answers = new ArrayList<CallResult>();
+        // Set before the first request, so an exception midway keeps the answers received so far.
+        result.data = answers;
+        for (Object order : orders) {
+            CallResult answer = new CallResult();
+            copyState(saveOrder((Order) order, answer), answer);
+            answers.add(answer);
+        }
+    }
+
+    private static void copyState(SyncResponse response, CallResult result) {
+        result.code = response.state;
+        result.errorMessage = response.errorMessage;
+    }
+
+    /**
+     * method is the key passed to start, not the SOAP name. saveOrder maps to SaveOrder,
+     * saveOrders to one SaveOrder per order and getLatestChange to GetLatestChange, and any other
+     * key, not just resetSync, maps to ResetSync. Any exception, including a bad cast of params,
+     * leaves code unset and sets failed with the exception text. saveOrders never sets code, only
+     * the codes in its list.
      */
     @Override
     protected CallResult doWork(String method, UUID taskId, Object... params) {
@@ -164,14 +212,11 @@
         try {
             SyncResponse response;
             if (method.equals("saveOrder")) {
-                SoapRequest request = createRequest("SaveOrder");
-                request.addCDataString("json", OrderJson.toJson((Order) params[0]));
-                OrderJson reply = new OrderJson();
-                reply.load(send(request));
-                // Only the first returned order becomes data. An empty list leaves data null,
-                // while code still comes from the reply state.
-                if (reply.orders.size() > 0) result.data = reply.orders.get(0);
-                response = reply;
+                response = saveOrder((Order) params[0], result);
+            } else if (method.equals("saveOrders")) {
+                saveOrders((List<?>) params[0], result);
+                // Each answer in the list has its own state, so there is none to copy below.
+                return result;
             } else if (method.equals("getLatestChange")) {
                 SoapRequest request = createRequest("GetLatestChange");
                 request.addString("tableName", (String) params[0]);
@@ -188,9 +233,8 @@
                 response.load(send(createRequest("ResetSync")));
             }
             // Both reply readers are SyncResponse subclasses, so state and errorMessage come from
-            // the same parse whichever branch ran.
-            result.code = response.state;
-            result.errorMessage = response.errorMessage;
+            // the same parse whichever branch got here.
+            copyState(response, result);
         } catch (Exception e) {
             result.failed = true;
             result.errorMessage = e.toString();
